When a user uploads a second voucher picture, the voucher from the earlier upload stays in place until the new answer arrives. If the new upload is refused or fails, the old voucher simply remains. The screen has no way to tell that an upload is still running, so a deposit can go out with a stale voucher or with none.

A new upload should drop the previous voucher as soon as it starts. The screen should also be able to observe whether a voucher upload is in flight, so it can hold back the apply until the upload has answered.

Today uploadPic shows loading, builds a multipart part from the file and enqueues the upload with the shared callback builder. The success action is uploadLiveData::setValue. So uploadLiveData changes only when a code-0 answer comes back. It is untouched when the upload starts, when the server answers with another code, and when the request fails. Whatever voucher an earlier upload produced stays in the LiveData through all of those. The view model exposes nothing that says an upload is pending.

Here is a concrete case. The first upload answers code 0 with data "a.jpg", and uploadLiveData holds "a.jpg". The user then picks another picture and that upload answers with a non-zero code. The toast shows the server's message, and uploadLiveData still holds "a.jpg". The screen, which probably takes the voucher it passes to the apply overload of userBankAccount from this LiveData, would submit the picture the user meant to replace. The same happens in the window between starting the second upload and getting its answer, even when that answer turns out to be fine.

I want two things. First, starting an upload clears uploadLiveData to null, so the old voucher is gone as soon as a replacement is on its way. Second, a new uploadingLiveData of Boolean is true while the upload waits for its answer and false once it has one, whatever the outcome. After the change, the example above ends with uploadLiveData at null and uploadingLiveData at false, so the screen can see there is no usable voucher. A clean second upload with data "b.jpg" goes null, then "b.jpg", while uploadingLiveData goes true, then false.

Clearing to null fits the existing contract. The comment on uploadLiveData already says it can hold null when the server sends no data, and the comment in onSuccess warns that observers of the LiveData fields must handle null. So a null showing up at the start of an upload asks nothing new of observers. The extra null emission is still a difference the screen will notice, so the task names it.

The harder part is knowing when the upload has finished. The shared callback builder runs the per-call action only on code 0. The non-zero branch just shows a toast, and onError only calls onRequestFailed. None of these paths gives uploadPic a hook. One option is to make the Done action receive the whole response or the error. That would change the shape every call site relies on, and it would break the direct setValue method references the Done interface exists for, as its own comment says. Another option is a second anonymous ApiCallback written only for the upload. That would copy the hide-loading and toast logic and let the two drift apart.

So I overload the builder instead. callback(done) stays as the form the other three calls use, and it delegates to a new callback(done, finished), where finished is a Runnable that may be null. The anonymous ApiCallback gets a small private helper that runs finished when it is not null. onSuccess calls it right after onHideLoading and before it branches on the code. onError calls it before onRequestFailed. bankAccount, the card load and the apply go through the one-argument form, which passes null, so they behave exactly as before.

Ordering matters here. In onSuccess the finished hook runs before done. That way, when an observer of uploadLiveData gets "b.jpg", uploadingLiveData has already turned false. A screen that enables the apply button when uploading is false and a voucher is present will not briefly see a voucher alongside a stale true. In onError the hook runs before onRequestFailed, which keeps the flag consistent with whatever that base method shows.

On threading, the existing code already calls setValue from onSuccess, so that callback runs on the main thread. onError probably does too, since onRequestFailed most likely touches the UI, but that still has to be confirmed in the network module. uploadPic itself is called from the activity, so setting both LiveData values at its top is safe on the main thread.

I leave uploadingLiveData without an initial value rather than seeding it to false. That avoids relying on the value-taking MutableLiveData constructor, and "no value yet" honestly means no upload has been started. The field comment says so, and observers can treat null as not uploading. The flag is not reset anywhere else. The apply path stays unchanged, because whether to block submitting while uploading is the screen's decision, and the view model has no message resource to explain a refusal.

Comments have to follow the change. The class header describes the shared builder, so it gains a sentence saying a new upload clears the earlier voucher and reports the upload as in flight until its call answers or fails. The uploadLiveData comment gains the clearing rule. The builder's one-line comment stays true for the one-argument form, and the two-argument form gets its own comment about when finished runs.

A few edge cases. Two uploads can be started back to back. The first answer then sets uploadingLiveData to false while the second is still pending, and the first answer's data lands in uploadLiveData. That matches how the LiveData already behaves with overlapping calls. Fixing it would need call tracking that the file does not do today, so I leave it. A path that points at a missing file still goes through RequestBody.create. The failure probably surfaces through onError, which now also clears the flag, so the screen is not stuck showing an upload in flight.

A test should pin down a few things. Calling uploadPic sets uploadLiveData to null and uploadingLiveData to true before any answer. A code-0 answer with data "b.jpg" leaves the flag false and the voucher "b.jpg", with the flag turning false first. A non-zero answer leaves the voucher null, the flag false, and shows the server's message. A failed call leaves the flag false. bankAccount, the card load and the apply must still post or act exactly as before, with no change to when loading is shown or hidden.

@@ -4,6 +4,8 @@
  * builder. On code 0 it hands the response data to a per-call action: the loads and the upload
  * post it to a LiveData, and the apply shows a success toast and goes back. Any other code shows
  * the server's message. Upload and apply show loading first, and the two list loads do not.
+ * Starting an upload clears the earlier voucher and reports the upload as in flight until its
+ * call answers, with any code, or fails.
  */
 package com.jalromex.module_recharge.local_bank;
 
@@ -40,9 +42,16 @@
     public MutableLiveData<List<LocalBankInfoRes>> localBankInfoResLiveData = new MutableLiveData<>();
     public MutableLiveData<UserBankListRes> userBankListLiveData = new MutableLiveData<>();
     /**
-     * Holds the data of a code-0 upload answer, which is null if the server sends none.
+     * Holds the data of a code-0 upload answer, which is null if the server sends none. It is
+     * cleared to null as soon as a new upload starts, so a voucher from an earlier upload is not
+     * left in place while its replacement is on the way or after the replacement is refused.
      */
     public MutableLiveData<String> uploadLiveData = new MutableLiveData<>();
+    /**
+     * True while a voucher upload waits for its answer and false once it has one, whether the
+     * code is 0, another code or the request failed. It has no value before the first upload.
+     */
+    public MutableLiveData<Boolean> uploadingLiveData = new MutableLiveData<>();
 
     public LocalBankViewModel(@NonNull Application application) {
         super(application);
@@ -50,9 +59,23 @@
 
     /** Runs done with the data of a code-0 answer; any other answer shows the server's message. */
     private <T> ApiCallback<T> callback(Done<T> done) {
+        return callback(done, null);
+    }
+
+    /**
+     * Like callback(done), but also runs finished, when it is not null, once the call has an
+     * answer of any code or has failed; it runs before done, the message or the failure handling.
+     */
+    private <T> ApiCallback<T> callback(Done<T> done, Runnable finished) {
         return new ApiCallback<T>() {
             @Override
             public void onStart() {
+            }
+
+            private void finish() {
+                if (finished != null) {
+                    finished.run();
+                }
             }
 
             @Override
@@ -60,6 +83,7 @@
                 // Loading is hidden on every answer, including for the two list loads that never
                 // showed it.
                 onHideLoading();
+                finish();
                 if (response.getCode() == 0) {
                     // The data is passed on even when it is null, so observers of the LiveData
                     // fields must handle null.
@@ -71,6 +95,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 onRequestFailed();
             }
         };
@@ -93,9 +118,14 @@
 
     public void uploadPic(String name, String path) {
         File file = new File(path);
+        // Drop the previous voucher first, so it is not kept while this upload runs or after this
+        // upload is refused.
+        uploadLiveData.setValue(null);
+        uploadingLiveData.setValue(true);
         onShowLoading();
         ApiUtil.getUserApi().uploadPic(MultipartBody.Part.createFormData(name, file.getName(),
-                RequestBody.create(file, MediaType.parse("image/*")))).enqueue(callback(uploadLiveData::setValue));
+                RequestBody.create(file, MediaType.parse("image/*"))))
+                .enqueue(callback(uploadLiveData::setValue, () -> uploadingLiveData.setValue(false)));
     }
 
     /**
